The registry's two lookups, getModelLoaders and getDataClasses, each carry their own copy of the same walk: keys in their current order, then each key's entries in registration order, with the same handles check. The raw collections add casts at every access. Because the lookup order is the one rule both queries must share, keeping two copies invites them to drift apart the next time the rule is touched. I want the matching walk to exist once and both queries built on it. Every result, its order and the public signatures must stay exactly as they are.

The class keeps a list of keys and a map from key to a list of ModelEntry objects. Both getModelLoaders and getDataClasses loop over this.keys and fetch each key's list from entriesByKey. They skip a missing list, loop over its entries and test handles(modelClass, dataClass). They differ only in what they do with a match. getModelLoaders adds next.loader. getDataClasses adds modelEntry.dataClass unless the result list already contains it. The header comment says both lookups follow this order, and the ordering comment inside getModelLoaders ("A single request can match entries under several keys") applies just as much to getDataClasses, which has no such comment.

The duplication matters because lookup order is the contract of this class. setKeyOrder exists only to change whose matches come first. If one loop is later changed, for example to stop at the first key with a match, and the other is not, the two queries would silently disagree about which entries exist for a request.

The fields are raw List and Map. That is why every read needs a cast: (List) this.entriesByKey.get(key), (List<String>) this.keys, (List<ModelEntry>) entries. Typing the fields as List<String> and Map<String, List<ModelEntry>> removes those casts. The fields are private, so no caller is affected. ModelEntry is a private nested class, so it can appear in the field's type.

My plan is one private method, matchingEntries(modelClass, dataClass), that returns the matching ModelEntry objects in lookup order. The two public methods then become short loops over its result. getModelLoaders maps each entry to its loader. getDataClasses keeps its first-occurrence filter on entry.dataClass. The ordering comment moves into the new method, and the deduplication comment stays with getDataClasses, where it still holds.

The loop itself also suggests another route: a small visitor or callback passed into a shared walker. That would avoid the temporary list, but the file is written in an older style, and a callback type here is more machinery than two short loops need. Registries like this are small, so the intermediate list costs nothing worth measuring. Returning the entries also keeps the filter in getDataClasses easy to read.

The public signatures keep their raw List return and parameter types. Callers compare the results with Arrays.asList and Collections.singletonList. A raw List built from an ArrayList still satisfies that equality, and changing the return types to generic ones would be a separate decision.

Locking stays the same. Both public methods are synchronized, and matchingEntries is private and called only from inside them, so it runs under the lock already held. I will not mark it synchronized, because that would hide the fact that it relies on its callers. getOrCreateEntries keeps its modifier. It only loses the separate declaration of entries and the cast, and it now builds a typed ArrayList<ModelEntry>.

In setKeyOrder, previousKeys becomes a typed copy, so its loop needs no cast. I leave the loop over orderedKeys with its cast to List<String>. That parameter is raw and public. The enhanced for with that cast checks each element as a String when it is read, which a bare addAll would not. So a caller who passes a non-String still gets the same failure, and the method reads the same either way.

I checked a few edge cases for equivalence. A key put into this.keys by setKeyOrder but never registered has no list in entriesByKey. The old loops skip it with "if (entries != null)" and the new method skips it with a continue, so it still adds nothing. Duplicate keys in orderedKeys are not collapsed by setKeyOrder, and the new method, like the old ones, walks such a key twice. In getDataClasses the old condition was handles(...) && !list.contains(...). The new code only sees entries that already passed handles and then applies the same contains test, so the output list and its order do not change.

Here is a concrete example. Register "b" with second for (String, InputStream), then "a" with first for (String, InputStream), then "a" with other for (Integer, ByteBuffer). The keys are [b, a]. For getModelLoaders(String, InputStream), the old code walks b and matches second. It then walks a, matches first, and rejects other because Integer.class.isAssignableFrom(String) is false for the requested-model side. The result is [second, first]. The new code builds matches [second's entry, first's entry] and maps them to [second, first]. After setKeyOrder([a]) the keys become [a, b], and both versions give [first, second].

For getDataClasses(Integer, Object) on the same registry, the old code rejects both String entries because String is not assignable from Integer. It accepts other's entry because Integer is assignable from Integer and Object is assignable from ByteBuffer, so it returns [ByteBuffer]. The new code gets one matching entry and returns [ByteBuffer] too. If a second entry for (Integer, ByteBuffer) were registered under b, both versions would return [ByteBuffer] once. getModelLoaders would return both loaders, the one under a first.

A test should pin down three things through the public methods. Cross-key ordering in getModelLoaders before and after setKeyOrder. First-occurrence deduplication in getDataClasses when two keys register the same data class. And the opposite directions of the two assignability checks, for example an (Object, FileInputStream) entry matching a (String, InputStream) request, which the handles comment describes. The existing assertions already cover the first case and part of the last one. Everything they see stays unchanged.

@@ -16,8 +16,8 @@
 import image.ResourceDecoder;
 
 public class ModelLoaderRegistry {
-    private final List keys = new ArrayList();
-    private final Map entriesByKey = new HashMap();
+    private final List<String> keys = new ArrayList<String>();
+    private final Map<String, List<ModelEntry>> entriesByKey = new HashMap<String, List<ModelEntry>>();
 
     private static class ModelEntry {
         final Class dataClass;
@@ -37,16 +37,15 @@
         }
     }
 
-    private synchronized List getOrCreateEntries(String key) {
-        List entries;
+    private synchronized List<ModelEntry> getOrCreateEntries(String key) {
         // A key is appended on first use. Until setKeyOrder is called, lookups therefore follow
         // the order in which keys were first registered.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
-        entries = (List) this.entriesByKey.get(key);
+        List<ModelEntry> entries = this.entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList();
+            entries = new ArrayList<ModelEntry>();
             this.entriesByKey.put(key, entries);
         }
         return entries;
@@ -56,36 +55,44 @@
         getOrCreateEntries(key).add(new ModelEntry(modelClass, dataClass, dataLoader));
     }
 
+    /**
+     * Entries that handle the request, in lookup order: keys in their current order, then each
+     * key's entries in registration order. Keys with no entries are skipped. Callers must hold
+     * the registry lock.
+     */
+    private List<ModelEntry> matchingEntries(Class modelClass, Class dataClass) {
+        List<ModelEntry> matches = new ArrayList<ModelEntry>();
+        for (String key : this.keys) {
+            List<ModelEntry> entries = this.entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (ModelEntry entry : entries) {
+                // A single request can match entries under several keys. All of them are
+                // kept, with earlier keys first.
+                if (entry.handles(modelClass, dataClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public synchronized List getModelLoaders(Class modelClass, Class dataClass) {
         List list = new ArrayList();
-        for (String key : (List<String>) this.keys) {
-            List entries = (List) this.entriesByKey.get(key);
-            if (entries != null) {
-                for (ModelEntry next : (List<ModelEntry>) entries) {
-                    // A single request can match entries under several keys. All of them are
-                    // returned, with earlier keys first.
-                    if (next.handles(modelClass, dataClass)) {
-                        list.add(next.loader);
-                    }
-                }
-            }
+        for (ModelEntry entry : matchingEntries(modelClass, dataClass)) {
+            list.add(entry.loader);
         }
         return list;
     }
 
     public synchronized List getDataClasses(Class modelClass, Class dataClass) {
         List list = new ArrayList();
-        for (String key : (List<String>) this.keys) {
-            List entries = (List) this.entriesByKey.get(key);
-            if (entries != null) {
-                for (ModelEntry modelEntry : (List<ModelEntry>) entries) {
-                    Class<?> dataResourceClass = modelEntry.dataClass;
-                    // list.contains keeps only the first occurrence. Two entries with the same
-                    // data class yield it once, at the position of the earlier one.
-                    if (modelEntry.handles(modelClass, dataClass) && !list.contains(dataResourceClass)) {
-                        list.add(dataResourceClass);
-                    }
-                }
+        for (ModelEntry entry : matchingEntries(modelClass, dataClass)) {
+            // list.contains keeps only the first occurrence. Two entries with the same
+            // data class yield it once, at the position of the earlier one.
+            if (!list.contains(entry.dataClass)) {
+                list.add(entry.dataClass);
             }
         }
         return list;
@@ -97,12 +104,12 @@
      * with no entries stays in the list but is skipped at lookup.
      */
     public synchronized void setKeyOrder(List orderedKeys) {
-        List previousKeys = new ArrayList(this.keys);
+        List<String> previousKeys = new ArrayList<String>(this.keys);
         this.keys.clear();
         for (String key : (List<String>) orderedKeys) {
             this.keys.add(key);
         }
-        for (String key : (List<String>) previousKeys) {
+        for (String key : previousKeys) {
             if (!orderedKeys.contains(key)) {
                 this.keys.add(key);
             }
